Token renewal only works when a service call is enqueued directly. Running the same call with execute() hands the token-expired response straight back to the caller, and a clone of the call loses the check altogether, so the usual "clone and try again" silently skips renewal. Cancelling is unreliable too: once the request has been resent with a new token, cancel() no longer stops it.

Please make renewal apply to execute() as well, make a clone behave exactly like the call it came from, and make cancel() and isCanceled cover resent requests. Plain enqueue results, and other failure codes returned by execute(), should stay as they are.

The adapter's job is to hide token expiry from whoever holds the Call. At the moment it does that for one entry point only. The wrapper built in adapt sends enqueue through enqueueWithRetry, while execute, clone and cancel go straight to the original call. A caller has no way to tell from the Call type that three of its members work differently from the fourth, so the gap is easy to fall into.

The simplest case is execute. It returns call.execute() with nothing examined in between. Suppose tokenExpiredCode is 1001 and the server answers HTTP 200 with an ApiResponse whose code is 1001. Under enqueue that leads to prepareCall and a resend. Under execute the caller receives the response with code 1001 and has to know about token renewal, which is exactly the knowledge this factory is meant to keep to itself.

Clone is less obvious. The wrapper returns call.clone(), a clone of the original call with no checking around it, and the existing comment admits that enqueueing it skips the token check. Since a Retrofit call can be used only once, cloning is the normal way to send a request again. With the same 1001 answer, the first call renews the token and the clone delivers the raw expired response to onResponse. The clone also bypasses the handling of other failure codes, which the direct enqueue path reports to onFailure.

Cancel fails at a particular moment. It calls cancel on the original call, but after an expired answer the original has already finished and the request in flight is the one prepareCall returned. A screen that closes at that point cancels something that is already over, and its callback can still fire later with a result. The same goes for isCanceled, which asks only the original call.

These are all one fault: the wrapper does not know which call currently stands for it. So I want the wrapper to keep that state. It holds current, which starts as the original call and moves to each prepared call, and a canceled flag. execute, cancel and isCanceled then work on that state, and enqueue reports each resend to it.

For clone to return another checking call, the wrapper has to be constructible from more than one place. Calling adapt again from inside clone would be tempting, but adapt also passes the result through the delegate, and the delegate probably re-wraps clones itself. Callbacks could then hop through its executor twice. I prefer to separate building the checking call, in withTokenCheck, from handing it to the delegate. adapt does both and clone does only the first, starting from a clone of the original with fresh state.

The order of steps matters for cancel, because it can arrive from another thread while prepareCall is still running. follow stores the prepared call in current first and then looks at canceled. cancel sets canceled first and then cancels whatever current holds. Both fields are volatile, so whichever way the two interleave, at least one side cancels the prepared call. Cancelling it twice does no harm. A Retrofit call cancelled before it starts fails when it is enqueued or executed, so the caller still gets one ending.

On the asynchronous side, enqueueWithRetry is what creates the resends, so it needs a way to announce them. It is public, and other code may call it with two arguments. I keep that form and let it delegate to a private overload with an onResend function, which is told about each prepared call before that call is enqueued. The two-argument form passes a function that does nothing, so its results do not change. The constructor stays as it is, so the API factory that registers this adapter with its token authenticator needs no change.

For execute, a loop reads better than recursion. It runs the original call and, as long as the answer carries the expired code, prepares a new call from the latest one, follows it and executes it. With answers of 1001 and then a success, the caller today gets the 1001 response; with the loop it gets the success. With an answer of some other failure code, say 2002, the loop never starts and the caller gets the same response as today.

I considered making execute throw ApiException for those other codes so that it mirrors enqueue more closely. That would change the outcome for every existing synchronous caller that inspects the body itself, and it has nothing to do with token renewal. Returning the response is the conservative choice, and the header comment should say that the two paths differ here. If prepareCall throws during execute, the exception goes to the caller, since there is no onFailure to receive it.

The decision that a response means an expired token should live in one place now that two paths need it. isTokenExpired takes the response, requires a 2xx status, and requires an ApiResponse body that is not a success and carries tokenExpiredCode. It uses a safe cast on purpose. A 204 has a null body, and execute hands that back untouched today; with the safe cast the answer is simply "not expired" and the 204 still comes back. In the callback the helper replaces a bare comparison of codes in a branch already reached only by unsuccessful bodies, so the outcome there is the same.

Resending has no retry count in the callback path, and its comment says so. I keep that for execute too, instead of inventing a limit for one path and not the other. It does mean that a server which always answers 1001 keeps execute looping. Cancelling from another thread now breaks the loop, because the next prepared call fails as soon as it runs. A limit is a separate decision about how many renewals are reasonable and what error to report afterwards.

The members request, timeout and isExecuted still describe the original call. That suits isExecuted, since the original is always the first to run, and request should describe what the caller asked for. Timeout is less clear-cut: a value set through the wrapper reaches the original only. Whether a prepared call inherits it depends on prepareCall, which still has to be checked, but it is no different from today and I leave it alone.

Tests should use a fake authenticator and queued answers. Expired then success must return the success from execute with prepareCall invoked once, and a code such as 2002 must return the same response with no prepareCall. A clone taken from an adapted call must renew in the same way under both enqueue and execute. Cancelling while prepareCall is blocked must leave the prepared call cancelled, isCanceled true and onFailure called once. A last case pins a 204 through execute coming back with a null body.

@@ -1,10 +1,12 @@
 /*
  * Retrofit call adapter factory for methods returning Call<ApiResponse<...>>. It renews the token
  * and resends the request when the response body carries the token-expired code. adapt wraps the
- * original call in a Call whose enqueue goes through enqueueWithRetry, while every other member
- * forwards to the original call. That wrapper is then handed to the next adapter in the chain.
- * enqueueWithRetry checks each body and, on expiry, recurses with the call that prepareCall
- * returns. The synchronous execute path does no body checking.
+ * original call in a Call that checks both enqueue and execute and keeps track of the call sent
+ * last, so cancel also reaches a resend. Its clones check as well, while request, timeout and
+ * isExecuted forward to the original call. That wrapper is then handed to the next adapter in the
+ * chain. enqueueWithRetry checks each body and, on expiry, recurses with the call that prepareCall
+ * returns. execute does the same in a loop on the calling thread, but it returns bodies with other
+ * failure codes as they are, where enqueue reports them to onFailure.
  */
 package app.net.adapter
 
@@ -52,20 +54,51 @@
 
                 // The delegate wraps the checking call, so its callbacks reach the thread that the
                 // delegate delivers to (the main thread on Android).
-                return delegate.adapt(object : Call<Any> {
+                return delegate.adapt(withTokenCheck(call))
+            }
+
+            /**
+             * Wraps a call so that it and all of its resends behave as one call.
+             */
+            private fun withTokenCheck(call: Call<Any>): Call<Any> {
+                return object : Call<Any> {
+
+                    // The call sent last: the original one, or the latest from prepareCall.
+                    @Volatile
+                    private var current: Call<Any> = call
+
+                    @Volatile
+                    private var canceled = false
+
+                    private fun follow(next: Call<Any>) {
+                        // cancel writes these two fields in the opposite order, so a cancel that
+                        // arrives during prepareCall still stops the prepared call.
+                        current = next
+                        if (canceled) {
+                            next.cancel()
+                        }
+                    }
 
                     override fun enqueue(callback: Callback<Any>) {
-                        enqueueWithRetry(call, callback)
+                        enqueueWithRetry(call, callback) { next -> follow(next) }
                     }
 
                     override fun clone(): Call<Any> {
-                        // The clone is made from the original call, not from this wrapper, so
-                        // enqueueing the clone skips the token check.
-                        return call.clone()
+                        // Only the checking wrapper is rebuilt here. The delegate is not applied
+                        // again, because it already wraps the call being cloned.
+                        return withTokenCheck(call.clone())
                     }
 
                     override fun execute(): Response<Any> {
-                        return call.execute()
+                        var response = call.execute()
+                        // No retry count here either. An exception from prepareCall goes to the
+                        // caller.
+                        while (isTokenExpired(response)) {
+                            val next = tokenAuthenticator.prepareCall(current)
+                            follow(next)
+                            response = next.execute()
+                        }
+                        return response
                     }
 
                     override fun isExecuted(): Boolean {
@@ -73,11 +106,12 @@
                     }
 
                     override fun cancel() {
-                        call.cancel()
+                        canceled = true
+                        current.cancel()
                     }
 
                     override fun isCanceled(): Boolean {
-                        return call.isCanceled
+                        return canceled || current.isCanceled
                     }
 
                     override fun request(): Request {
@@ -88,7 +122,7 @@
                         return call.timeout()
                     }
 
-                })
+                }
             }
         }
 
@@ -100,6 +134,18 @@
      * the final result, either the original or a prepared one.
      */
     fun enqueueWithRetry(call: Call<Any>, callback: Callback<Any>) {
+        enqueueWithRetry(call, callback) {}
+    }
+
+    /**
+     * onResend receives each prepared call before it is enqueued, so that the wrapper can keep
+     * track of the call in flight.
+     */
+    private fun enqueueWithRetry(
+        call: Call<Any>,
+        callback: Callback<Any>,
+        onResend: (Call<Any>) -> Unit
+    ) {
         call.enqueue(object : Callback<Any> {
             override fun onResponse(_call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
@@ -111,11 +157,13 @@
                         // The token-expired code rebuilds the call through prepareCall
                         // and sends it back through this same check. If prepareCall throws, the
                         // error goes to onFailure.
-                        if (body.code == tokenAuthenticator.tokenExpiredCode) {
+                        if (isTokenExpired(response)) {
                             try {
                                 // There is no retry count here: every response carrying the
                                 // expired code triggers another prepareCall and another enqueue.
-                                enqueueWithRetry(tokenAuthenticator.prepareCall(call), callback)
+                                val next = tokenAuthenticator.prepareCall(call)
+                                onResend(next)
+                                enqueueWithRetry(next, callback, onResend)
                             } catch (e: Exception) {
                                 callback.onFailure(call, e)
                             }
@@ -140,5 +188,17 @@
 
     }
 
+    /**
+     * True only for a 2xx response whose body is a failed ApiResponse with the token-expired code.
+     * A missing body, as in a 204, does not count as expired.
+     */
+    private fun isTokenExpired(response: Response<Any>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val body = response.body() as? ApiResponse<*> ?: return false
+        return !body.isSuccess && body.code == tokenAuthenticator.tokenExpiredCode
+    }
+
 
 }
